RegisterViewModel repeats itself in two areas. Both branches of encodeModel spell out the same serialise, encrypt and null-assert sequence. The district, province and career list builders each carry their own copy of the loop and of the rule that a missing id or code becomes 0, and the gender list is wrapped in the same scaffolding for three fixed entries. Please give each of these rules a single home, so that a later change cannot reach one copy and miss another. The public functions, payloads, stored value, list contents, order and exceptions must stay as they are.

The duplication in this class comes in two forms. One is in encodeModel, where each branch builds a different object and then does the same thing with it. The other is in the four functions that return a List of SinglePickerModel, where the code around the values takes more room than the values do.

In encodeModel, the branch for isEncode equal to 1 puts a RegisterRequest through Gson().toJson, keeps the text in json, and calls AppUtils.encrypt(json)!!. The other branch puts a RegisterCheckAlreadyModel through Gson().toJson, keeps the text in checkMemberJson, and calls AppUtils.encrypt(checkMemberJson)!!. Only the payload object differs. The decision that a null result from encryption is fatal is therefore written twice, and the comment explaining it stands beside only one of the two places.

The real difference between the branches comes after encryption. The first one stores the encrypted string in AppConfig.jsonToEncode and also returns it, while the second only returns it. That difference matters and should be easy to see, so I want the shared steps out of the way and the assignment left in the branch that owns it. I put the shared steps in a private encryptJson function that takes the payload as Any and returns a non-null String.

Passing the payload as Any does not alter the serialisation. Gson's single-argument toJson already accepts a plain object and works from its runtime class, so a RegisterRequest handed through encryptJson is still serialised as a RegisterRequest. The fields, their order and the resulting text are the same as before, which is essential because a server probably reads this payload.

The order of effects in the first branch needs care. Today a null from AppUtils.encrypt makes the !! throw before the also block runs, so AppConfig.jsonToEncode keeps its previous value. With the new code the !! sits inside encryptJson, and also is chained onto the result of that call. A null still throws a NullPointerException before the assignment, and the exception merely starts one call deeper. I reword the comment so that it describes this arrangement. In the other branch, the Logger.log call still comes before any serialisation.

I considered going further and dividing encodeModel into two functions, one for each payload. That would take the Int selector out of the middle of the logic, but encodeModel is public, so it would have to stay as a dispatcher in any case. It would also mean moving the long positional argument list of RegisterRequest, where a swapped pair of arguments would probably compile without complaint. Sharing the common tail removes the duplication and leaves that list untouched.

The list builders are the larger part. toDistrictItems, toProvinceItems and toCareerItems each create a mutable list, loop over the data, and add a SinglePickerModel built from it.id ?: 0, it.code?.toInt() ?: 0 and a label. The loop is a plain mapping written by hand, and the fallback to 0 is stated three times. I turn each loop into a mapTo call and move the fallback into a private toPickerItem function, which takes a nullable id, a nullable code and a finished label.

I keep the toInt() conversion at the call sites instead of letting toPickerItem accept the raw code. The comment in toDistrictItems shows that a code there is text that may not be numeric, but the declared type of code in the province and career models still has to be checked. Taking an Int? means the helper does not depend on that answer. It also keeps the comment about NumberFormatException directly above the expression that can throw it.

The label stays with each caller as well, because that is where the builders really differ. Districts and provinces use it.name.toString(), while careers join name and nameEn with " | ". A null name still shows as the text "null" in all three, because both toString() on a nullable value and string interpolation produce that text. Changing that would be a visible change, and it is not part of this work.

The builders also differ in how they treat a null data list. toDistrictItems and toCareerItems use model.data?.forEach, so a null list gives an empty result, and I express that with orEmpty() before the mapping. toProvinceItems reads model.data directly, and its KDoc points out the difference. I leave that as it is, since smoothing it over would quietly change behaviour under the name of tidying.

Two district entries show the effect. An entry with a null id, code "10" and name "North" gives SinglePickerModel(0, 10, "North") today. Under the new lines toPickerItem receives null, 10 and "North", and returns the same object values. An entry with code "A1" throws NumberFormatException from toInt() in both forms, so the whole list still fails. A career with name null and nameEn "Teacher" and no code gives code 0 and the label "null | Teacher" before and after.

getGenderOptions has no data to loop over, so it needs no mapping. It adds three entries one at a time inside an apply block, and I write them as arguments to a single mutableListOf call. The numbers 0, 1 and 2 stay written out instead of being derived from the position, because the KDoc warns that renumbering changes what a selection maps to. With explicit numbers, moving a line cannot change the value behind a label.

There is one trap in the return values. The declared type is List, but every builder returns a resizable list today, and Java callers see an ordinary java.util.List. EditProfileActivity keeps the gender options in a local List variable, and the district, province and sub-district listeners pass their results straight to setItems on a dialog. Whether any of them later adds to the list still has to be checked. A plain listOf for the gender entries would give a list that cannot grow, so I use mutableListOf there and mapTo with a mutableListOf destination in the other three.

Tests should pin the results, not the helpers. For encodeModel, selector 1 should return the same string that ends up in AppConfig.jsonToEncode, and any other selector should leave that field alone. For the builders, a small set of entries should cover a null id, a null code, a null name, a non-numeric code and a null data list for districts and careers. The gender options should be checked for the order male, female, other with the values 0, 1 and 2, and each returned list should still accept an added element.

@@ -151,7 +151,7 @@
         return if (isEncode == 1) {
             // flagIdNo comes from the parameter, not model.flagIdNo, so the caller's flag always
             // wins over whatever the model holds.
-            val json = Gson().toJson(
+            encryptJson(
                 RegisterRequest(
                     model.username,
                     model.password,
@@ -176,17 +176,17 @@
                     model.zipCode,
                     model.career
                 )
-            )
-            // The !! throws a NullPointerException if encryption returns null. In that case
-            // AppConfig.jsonToEncode keeps its previous value.
-            AppUtils.encrypt(json)!!.also { encrypted ->
+            ).also { encrypted ->
+                // Not reached when encryptJson throws, so AppConfig.jsonToEncode keeps its
+                // previous value in that case.
                 AppConfig.jsonToEncode = encrypted
             }
         } else {
             // This logs model.flagIdNo, which can differ from the flagIdNo that is actually sent
             // below.
             Logger.log("setJsonToEncode -> ${model.flagIdNo} , ${model.idNo}")
-            val checkMemberJson = Gson().toJson(
+            // Unlike the other branch, this result is only returned and never stored in AppConfig.
+            encryptJson(
                 RegisterCheckAlreadyModel(
                     model.username,
                     model.email,
@@ -197,9 +197,20 @@
                     AppConfig.ordinalSuffix
                 )
             )
-            // Unlike the other branch, this result is only returned and never stored in AppConfig.
-            AppUtils.encrypt(checkMemberJson)!!
         }
+    }
+
+    /**
+     * Serialise a request payload to JSON and encrypt it.
+     *
+     * @param payload request model to send
+     * @return encrypted JSON
+     */
+    private fun encryptJson(payload: Any): String {
+        val json = Gson().toJson(payload)
+        // The !! throws a NullPointerException if encryption returns null, so callers never
+        // store or send a missing payload.
+        return AppUtils.encrypt(json)!!
     }
 
     /**
@@ -295,16 +306,10 @@
      * becomes the text "null".
      */
     fun toDistrictItems(model: DistrictModel): List<SinglePickerModel> {
-        return mutableListOf<SinglePickerModel>().apply {
+        return model.data.orEmpty().mapTo(mutableListOf<SinglePickerModel>()) {
             // code?.toInt() throws NumberFormatException on a non-numeric code such as "A1", so
             // one bad entry fails the whole list.
-            model.data?.forEach {
-                add(
-                    SinglePickerModel(
-                        it.id ?: 0, it.code?.toInt() ?: 0, it.name.toString()
-                    )
-                )
-            }
+            toPickerItem(it.id, it.code?.toInt(), it.name.toString())
         }
     }
 
@@ -312,14 +317,8 @@
      * Unlike toDistrictItems, data is read without a null check here.
      */
     fun toProvinceItems(model: ProvinceModel): List<SinglePickerModel> {
-        return mutableListOf<SinglePickerModel>().apply {
-            model.data.forEach {
-                add(
-                    SinglePickerModel(
-                        it.id ?: 0, it.code?.toInt() ?: 0, it.name.toString()
-                    )
-                )
-            }
+        return model.data.mapTo(mutableListOf<SinglePickerModel>()) {
+            toPickerItem(it.id, it.code?.toInt(), it.name.toString())
         }
     }
     /**
@@ -327,39 +326,31 @@
      * 2. Reordering or renumbering these changes what the selection maps to.
      */
     fun getGenderOptions(context: Context): List<SinglePickerModel> {
-        return mutableListOf<SinglePickerModel>().apply {
-            add(
-                SinglePickerModel(
-                    0, 0, context.getString(R.string.mgen_gender_male)
-                )
-            )
-            add(
-                SinglePickerModel(
-                    1, 1, context.getString(R.string.mgen_gender_female)
-                )
-            )
-            add(
-                SinglePickerModel(
-                    2, 2, context.getString(R.string.mgen_gender_other)
-                )
-            )
-        }
+        return mutableListOf(
+            SinglePickerModel(0, 0, context.getString(R.string.mgen_gender_male)),
+            SinglePickerModel(1, 1, context.getString(R.string.mgen_gender_female)),
+            SinglePickerModel(2, 2, context.getString(R.string.mgen_gender_other))
+        )
     }
     /**
      * Each label joins both names with " | ", for example a name "ครู" with nameEn "Teacher" shows
      * as "ครู | Teacher". A null name shows as "null".
      */
     fun toCareerItems(model: DistrictItem): List<SinglePickerModel> {
-        return mutableListOf<SinglePickerModel>().apply {
-            model.data?.forEach {
-                add(
-                    SinglePickerModel(
-                        it.id ?: 0,
-                        it.code?.toInt() ?: 0,
-                        "${it.name} | ${it.nameEn}"
-                    )
-                )
-            }
+        return model.data.orEmpty().mapTo(mutableListOf<SinglePickerModel>()) {
+            toPickerItem(it.id, it.code?.toInt(), "${it.name} | ${it.nameEn}")
         }
     }
+
+    /**
+     * Build one picker entry. A missing id or code becomes 0.
+     *
+     * @param id id
+     * @param code code, already converted to a number
+     * @param label text shown in the picker
+     * @return picker entry
+     */
+    private fun toPickerItem(id: Int?, code: Int?, label: String): SinglePickerModel {
+        return SinglePickerModel(id ?: 0, code ?: 0, label)
+    }
 }
